On the checkout page, a link to a phone number or an e-mail address goes nowhere useful. The web view tries to load it as if it were a page, so a buyer who wants to contact the shop loses the checkout to a load error.

Tapping a `tel:` link should open the dialer with the number filled in, and a `mailto:` link should open the mail app, with the checkout page left as it was. If the device has no app for it, show the number or address briefly on screen. All other links must keep loading in the web view.

The decision about where a tapped link goes sits in `shouldOverrideUrlLoading`, and at present that method is a single `return false`. Its comment says as much: the web view loads every url itself. That is right for the shop's own pages, but it treats a phone number or an e-mail address the same way, and a web view has no page to fetch for either.

Take `tel:1234`. Under the present lines the method returns false and the web view attempts the load. The platform does not know how to load that scheme, so the buyer probably ends up on its error page in place of the checkout. `mailto:ajuda?subject=Pedido` goes the same way. This matters more here than on an ordinary page, because someone looking for the shop's phone number in the middle of paying is someone about to give up on the purchase.

The method already receives the url and already has a return value for "I dealt with this", so the natural place for the change is there. I parse the url with `Uri.parse`, and if its scheme is `tel` or `mailto` I hand it to the system and return true. With true, the web view drops the navigation and the page the buyer was on stays. For anything else the method falls through to the same `return false` as today, and the comment above it has to say "every other url" to remain true.

I considered sending every url that is not http or https out to the system. It is shorter, but it changes the outcome for schemes I have no reason to touch, such as `javascript:` or `about:`, and it lets the page launch whatever app claims an odd scheme. Two named schemes cover the need and leave the rest exactly where it was. A url with no scheme gives a null from `getScheme`, and since the constants are on the left of `equals`, that is simply no match and the web view loads it as before.

For the action I use `ACTION_DIAL` for a number and `ACTION_SENDTO` for an address. Dialing only fills in the number and leaves the call to the buyer, and it needs no calling permission, which `ACTION_CALL` would. `ACTION_SENDTO` with a `mailto:` uri goes to mail apps and keeps the subject or body that the link carries, because I pass the uri on whole. `ACTION_VIEW` for both would probably work too, but it says less about what is meant.

The intent is started from the web view's own context. I do not know for certain that this is an activity; it probably is, but a web view can also be built on an application context, and starting an activity from there fails unless the new-task flag is set. Setting `FLAG_ACTIVITY_NEW_TASK` makes both cases work. A dialer or mail screen in a task of its own is also ordinary behaviour, and the checkout stays behind it.

This app is an e-reader, so it will likely run on tablets with no dialer, and some devices have no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`, which must not take the checkout down with it. Swallowing it would leave a tap that seems to do nothing, so I catch it and show a long toast with the contact itself, which the buyer can then use from another device. The text is in Portuguese and I keep it free of accented letters, so that it does not depend on the encoding the sources are compiled with.

The toast should show something a person can read, so `contactText` takes the part after the scheme, cuts it at the first question mark and decodes it. The order matters: cutting the encoded text first means that an escaped question mark inside the address is not mistaken for the start of the query. So `mailto:ajuda?subject=Pedido` gives "Nenhum aplicativo para abrir: ajuda", and `tel:*%2321` gives "Nenhum aplicativo para abrir: *#21". The same two urls, on a device with suitable apps, open the mail app with the subject kept and the dialer with the number filled in.

Nothing changes for the code that creates this client. `FinalizaTab` builds it with itself and the dialog, and the constructor keeps that shape; everything new is private. The description at the top needs one more sentence, since it tells the reader what this client does with the checkout and would otherwise miss this. The imports grow by the exception, `Uri` and `Toast`, all from the platform.

A test should pin the return value first: true for `tel:1234` and for `mailto:ajuda?subject=Pedido`, false for an https page, a `javascript:` url and a bare relative path. Next, it should check that the started intent has the dial or send-to action and carries the uri unaltered, query included. Last, with a context whose `startActivity` throws `ActivityNotFoundException`, the method should still return true and the toast should show the contact without its query.

@@ -3,17 +3,21 @@
  * it finishes, and each finished page gets a script that widens its first table. When a page whose
  * url contains the payment-recording path starts, every basket item's sale is logged for the
  * logged user. The basket is then emptied and the bought codes are broadcast to the other tab.
+ * Phone and e-mail links are not loaded as pages: they are opened in the dialer or the mail app.
  */
 package br.com.evridor.ereader.andr;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import br.com.evridor.ereader.andr.dao.DatabaseHelper;
 import br.com.evridor.ereader.andr.srv.WS;
@@ -27,6 +31,13 @@
  */
 class CheckoutWebViewClient extends WebViewClient {
 
+	// Schemes of the links that are opened outside the web view.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+
+	// Shown before the number or address when the device has no app for it.
+	private static final String NO_APP_MESSAGE = "Nenhum aplicativo para abrir: ";
+
 	final FinalizaTab tab;
 	final ProgressDialog dialog;
 	
@@ -38,7 +49,13 @@
 	
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url){
-    	// Returning false lets the web view load every url itself.
+    	Uri uri = Uri.parse(url);
+    	if(isContactUrl(uri)){
+    		openContact(view, uri);
+    		return true;
+    	}
+
+    	// Returning false lets the web view load every other url itself.
     	return false;
     }
     
@@ -92,5 +109,42 @@
         }
 
     	dialog.show();
+    }
+
+    /**
+     * Tells whether the url is a phone number or an e-mail address instead of a page.
+     */
+    private static boolean isContactUrl(Uri uri) {
+    	String scheme = uri.getScheme();
+    	return SCHEME_TEL.equals(scheme) || SCHEME_MAILTO.equals(scheme);
+    }
+
+    /**
+     * Opens the dialer or the mail app, or shows the contact if the device has neither.
+     */
+    private void openContact(WebView view, Uri uri) {
+    	String action = SCHEME_TEL.equals(uri.getScheme())
+    			? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+
+    	Intent intent = new Intent(action, uri);
+    	// Needed in case the web view was not created with an activity context.
+    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    	try {
+    		view.getContext().startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(view.getContext(), NO_APP_MESSAGE + contactText(uri),
+    				Toast.LENGTH_LONG).show();
+    	}
+    }
+
+    /**
+     * The readable number or address of the url, without a query such as the mail subject.
+     */
+    private static String contactText(Uri uri) {
+    	String contact = uri.getEncodedSchemeSpecificPart();
+    	int query = contact.indexOf('?');
+    	// Cut before decoding, so that an escaped question mark stays in the contact.
+    	return Uri.decode(query < 0 ? contact : contact.substring(0, query));
     }  
 }
